In the Relative Path column, items that have no relative path swap ends whenever the sort direction changes. The direction applies to the whole comparison, so a block of path-less rows that sits at the bottom in one direction fills the top in the other and pushes the useful rows out of view. Whoever creates the column should be able to ask for those items to stay after all the others in both directions. This must be opt-in: columns created as they are today must keep sorting exactly as they do now.

The comparison in compareRelativePaths starts with Comparisons.compareNullable on the two relative paths and falls back to a natural comparison of formatted names when that gives zero. Its comment says the direction flag is applied once, to the combined result, so that both keys reverse together. That suits two real paths, but it also covers the case where one path is missing. Whichever end compareNullable picks for a null, reversing the sort sends those items to the opposite end.

A missing path is not a small or a large path; it is the absence of a value to sort on. Someone who reverses the column wants the paths in the other order, and probably has no interest in seeing the rows without a path first. The column offers no way to say so: its constructor takes only the StateFilter and the DateFormats2.

I make this a choice fixed at construction, next to pathKey, which is also final and set there. A three-argument constructor takes a boolean, and the two-argument one delegates to it with false, so existing construction code compiles and gets today's ordering. Simply changing the default would be shorter, but it would silently reorder rows for everyone who uses the column now. A setter would let the ordering change under a table that is already sorted, and I see no need for that.

The check has to run before the direction is applied, and its answer has to bypass the direction altogether. Changing what compareNullable does with nulls would not help, because its result still goes into the combined value that gets reversed; besides, other columns probably rely on that helper. So when the option is on, I look at whether each path is null, and if exactly one is, I return 1 or -1 straight away, putting the item without a path second. Every other pair continues into the present code.

Take an item with a null path and one with the path src/a.txt, and suppose compareNullable puts nulls first and returns -1. Today the null item leads in one direction, and once the result is reversed to 1 it trails in the other. With the option on, the comparison returns 1 in both directions when the null item is the first argument, and -1 in both when it is the second. With the option off, the new block is skipped and the results are the same as today.

Now take two items that both lack a path, named a.txt and b.txt. The two null checks agree, so nothing is returned early. compareNullable presumably gives zero for two nulls, and the natural comparison of the names then decides, subject to the direction as before. The block of path-less items therefore stays at the end while its own rows still reverse, which is what I would expect from a sorted column. The ordering also stays consistent: the items fall into two groups with a fixed order between them, and within each group the existing comparison applies.

Only null counts as missing. An empty path, if StateFilter ever returns one, is still a value and sorts as it does today; treating it as missing would be a guess about what it means. With the option on, getRelativePath is asked for each item once more per comparison, unless exactly one path is missing. I accept that, since it happens only for columns that opt in, and it leaves the present compareNullable call untouched. The method comment needs a further sentence, because its statement that the flag covers the combined result no longer holds for every pair once the option is set.

A test should compare a path-less item with one that has a path, in both argument orders and both directions, with the option on, and expect the path-less one last all four times. It should also check that two real paths, and two path-less items with different names, still reverse with the direction. A last case should build the column with two arguments and confirm that a path-less item still changes ends. It remains to be checked that nothing above this column reverses the result a second time, since that would undo the fixed placement.

@@ -16,7 +16,27 @@
    */
   private final StateFilter pathKey;
 
+  /**
+   * Whether items without a relative path sort after all others in both directions; set once in
+   * the constructor.
+   */
+  private final boolean missingPathsLast;
+
+  /**
+   * Creates a column in which items without a relative path change ends with the sort direction.
+   */
   public RelativePathColumn2(@NotNull StateFilter relativePathKey, @NotNull DateFormats2 formats)
+  {
+    this(relativePathKey, formats, false);
+  }
+
+  /**
+   * Creates a column with a choice of where items without a relative path are sorted.
+   *
+   * @param missingPathsLast true to keep those items after all others whatever the sort direction,
+   *                         false to let them change ends with it
+   */
+  public RelativePathColumn2(@NotNull StateFilter relativePathKey, @NotNull DateFormats2 formats, boolean missingPathsLast)
   {
     super("Relative Path", formats);
     if (relativePathKey == null) {
@@ -27,6 +47,7 @@
     }
 
     pathKey = relativePathKey;
+    this.missingPathsLast = missingPathsLast;
   }
 
   /**
@@ -50,6 +71,10 @@
    * such as two files in the same directory, fall to a natural comparison of their formatted
    * names. The direction flag is applied once, to the combined result, so both keys reverse
    * together.
+   *
+   * The one exception is a column created with missingPathsLast: when exactly one of the items has
+   * no relative path, that item comes second and the direction flag is not applied. Two items
+   * without a path are still ordered as described above.
    */
   public int compareRelativePaths(@NotNull ProjectFlagged flagged1, @NotNull ProjectFlagged flagged2, boolean relative)
   {
@@ -58,6 +83,14 @@
     }
     if (flagged2 == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));
+    }
+    if (missingPathsLast) {
+      boolean missing1 = pathKey.getRelativePath(flagged1) == null;
+      boolean missing2 = pathKey.getRelativePath(flagged2) == null;
+      if (missing1 != missing2) {
+        // returned as is, so that reversing the sort does not move the item to the top
+        return missing1 ? 1 : -1;
+      }
     }
     int rawObject = Comparisons.compareNullable(pathKey.getRelativePath(flagged1), pathKey.getRelativePath(flagged2));
     if (rawObject == 0) {
